Handling a shared piece of text does more work than it needs to. Every non-blank share builds the link-matching pattern from scratch and runs it over the whole text, even when the text is a plain coupon code with no link in it. Shares arrive while the user is waiting for the editor or the Shop tab to appear, and the text can be long. Make looking for a link cheap, above all for text that has none, and stop repeating the setup on each share. Which link is picked, and where each share ends up, must stay exactly as today.

When a non-blank text arrives, invoke constructs a Regex for an https link, runs find from the start of the text, and takes the matched value. The result is then checked with findMerchant to decide between the shop and the coupon input. The pattern is a fixed literal, so compiling it produces the same object every time, and that object is thrown away as soon as the line finishes.

The second cost is the search itself. The pattern begins with a fixed scheme, so a text that does not contain that scheme can never match. Today the regex engine still has to be set up and walked across the whole text to learn this. A plain coupon code or a pasted paragraph of terms is exactly the input that ends up in the draft, so the case that gains nothing from the pattern pays for all of it. The coroutine probably runs on the main thread, since it writes Compose state, which makes it worth keeping this step short.

I want two things: one compiled pattern for the whole process, and a literal search in front of it. The pattern belongs at file level and not in a field of the class. The class takes the shared text and URI as constructor arguments, so an instance is probably created per share or even more often, and a field would compile the pattern at least as often as now. The literal search is an indexOf for the scheme. If it finds nothing, the answer is null straight away; otherwise the pattern starts at that index and the text before it is not matched a second time.

Placement matters for the case without a link. The scheme is a compile-time constant, so reading it from the class is inlined and touches nothing else. The pattern is an ordinary top-level value, set up on first access. With the helper as a member of the class, a text without the scheme never reaches the pattern, so it is never compiled for someone who only shares codes. That gives laziness without a lazy wrapper. Concurrent first use is also safe, because the runtime guards that initialisation and a compiled Regex can be shared between threads.

I considered dropping the regex altogether and looking for the end of the link by hand. That would need my own definition of whitespace, and Kotlin's isWhitespace does not necessarily agree with what \s means to the platform's regex engine. A link followed by an unusual separator could then be cut at a different character, and findMerchant would be given a different string. Moving the search to a background dispatcher is also possible, but it adds a suspension point before the state writes and before onDone, which is a change in ordering I don't need for a search this small.

Starting the pattern at the first occurrence of the scheme cannot change the result. Any match has to begin with that literal, so none can begin earlier, and the pattern has no lookbehind that would care about the skipped prefix. Take "SAVE20 until Friday": the present line compiles the pattern, scans everything and yields null; with the new code indexOf gives -1 and the result is null with no pattern involved. In both cases the text goes to the draft.

The awkward input is a bare scheme, as in "Code https:// AB12". Today the pattern needs at least one non-whitespace character after the slashes, finds a space, and yields null. In the new code indexOf gives 5, the pattern is tried from there, fails for the same reason, and also yields null. If a complete link follows later in the same text, find moves on from the bare scheme and returns that later link, as it does now. Matching stays case-sensitive in both steps, so an upper-case scheme is still not treated as a link.

Tests should go through invoke and look at the outcome: text without a scheme, a bare scheme, a bare scheme followed by a real link, a recognised merchant link in the middle of a sentence, and a link that findMerchant does not know. Each should leave tab, shopUrl, textState and editorOpen as they are left today. A case with two links is worth having too, since only the first is ever offered to findMerchant. The comment at the top of the file should mention that rule and the cheap first check, because the lookup no longer sits in a single line.

@@ -3,6 +3,9 @@
  * editor. Otherwise, non-blank text either opens the Shop tab for a recognised merchant link or
  * fills the current draft and opens the editor. Results go into the supplied MutableState holders,
  * and onDone is called once handling ends, except when there is no URI and the text is blank.
+ *
+ * Only the first https link in a shared text is considered. Text without the scheme is settled by
+ * a plain substring search and never reaches the link pattern.
  */
 package app.renvavan.sync
 
@@ -11,6 +14,12 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+private const val LINK_PREFIX = "https://"
+
+// Compiled once per process, on first access. Handlers are short-lived, so a field of the class
+// would compile it again for each of them.
+private val LINK_PATTERN = Regex("${LINK_PREFIX}[^\\s]+")
 
 internal class IncomingShareHandler(
     private val uri: Uri?,
@@ -25,6 +34,22 @@
     private val editorOpen: MutableState<Boolean>,
     private val tab: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns the first https link in [text], or null if there is none.
+     *
+     * This stays a member of the class: LINK_PREFIX is inlined here, so text without the prefix
+     * does not trigger the compilation of LINK_PATTERN.
+     */
+    private fun firstLink(text: String): String? {
+        val start = text.indexOf(LINK_PREFIX)
+        if (start < 0) {
+            return null
+        }
+        // No match can begin before the first prefix, so the text ahead of it is skipped. A bare
+        // prefix with nothing after it does not match, and the search goes on from there.
+        return LINK_PATTERN.find(text, start)?.value
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = this.viewModel
@@ -53,7 +78,7 @@
             val text = sharedText
             if (!text.isBlank()) {
                 // A shared link to a known merchant opens the shop; any other text is used as coupon input.
-                val url: String? = Regex("https://[^\\s]+").find(text)?.value
+                val url: String? = firstLink(text)
                 if (url != null && findMerchant(url) != null) {
                     vm.shopUrl.value = url
                     tab.value = "Shop"
